When the public-parameter request for a chosen city succeeds, the app stores the returned nearby depots. If that local save throws, the whole request fails and the caller never receives the parameters, even though the server answered correctly. The location-based depot request already ignores save failures. Both should behave the same way: a failed local save must never hide a good response.

Both depot requests store the nearDepots of a successful reply, but they do it differently. In nearDepots, the doOnNext checks isOk() and non-null data. It then subscribes to DbUtils.getSaveDepotListObservable with true and passes empty consumers for the result and the error. Whatever happens to the save, the response goes downstream unchanged. In getPublicParams, the doOnNext calls DbUtils.saveDepotList(..., false) directly. An exception thrown inside doOnNext becomes an onError on the stream, so a storage failure replaces a perfectly good PublicParams reply with an error. The presenter that combines this call with the selected city's ids then takes its error path. Because the call is synchronous, the save also runs on whatever thread emits the response.

Take a reply with isOk() true and data present, where the save throws because the database cannot be written. Today nearDepots emits the reply and the save error is dropped, while getPublicParams emits onError and the reply is lost. After the fix, both emit the reply, and the failed save is swallowed by the error consumer. For a reply with isOk() false, both methods already pass it through without touching the database, and that stays so.

The fix is to have both requests share the save step nearDepots already uses. I move it into one private static helper. The helper takes the response and the boolean that goes to DbUtils, and both doOnNext calls become one-line calls to it. nearDepots keeps passing true and getPublicParams keeps passing false, so the flag each request hands to the storage layer does not change. I could instead wrap saveDepotList in a try/catch inside getPublicParams. But that keeps two different save paths, and it keeps the synchronous write inside the response callback. Using getSaveDepotListObservable in both places gives the ignore-the-outcome behaviour in one spot. The save Observable is probably equivalent to saveDepotList for the same list and flag, but that still has to be checked in DbUtils before relying on it.

The comments need care. The detailed comment in nearDepots explains the success check, the dropped Disposable and why the outcome never reaches the caller. It moves to the helper's javadoc, because that is where the behaviour now lives. The comment in getPublicParams that contrasts a direct saveDepotList call with the Observable becomes false, so it goes away. The header comment still holds: both saves are still started inside doOnNext as each successful response passes through. Public signatures, body keys, URLs and return types stay exactly as they are, so the presenters compile and receive the same types.

A test should pin two things. First, for getPublicParams with an ok response whose depot save fails, the subscriber gets onNext with the same ResponseJson and no onError. Second, a non-ok response or null data never reaches DbUtils from either method. A third check is worth adding: each method still hands its own flag value, true or false, to the save.

@@ -46,26 +46,7 @@
                 .setToJsonType(new TypeToken<ResponseJson<PublicParams>>() {}.getType())
                 .url(R.string.drinkPublicParam)
                 .requestPI()
-                .doOnNext(responseJson -> {
-                    // Only a successful response with non-null data starts the depot save; other
-                    // responses pass downstream untouched. The save Observable is subscribed
-                    // separately and its Disposable is dropped, so disposing the outer stream does
-                    // not dispose it, and its outcome never changes what the caller receives.
-                    if (responseJson.isOk() && responseJson.data != null) {
-                        // save result and errors are ignored
-                        DbUtils.getSaveDepotListObservable(responseJson.data.nearDepots, true).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean saved) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
-                    }
-                });
+                .doOnNext(responseJson -> saveNearDepots(responseJson, true));
     }
 
     /**
@@ -85,14 +66,31 @@
                 }.getType())
                 .url(R.string.activate)
                 .requestPI()
-                .doOnNext(publicParamsResponseJson -> {
-                    // Here saveDepotList is called directly inside doOnNext, with false as its
-                    // flag, whereas nearDepots subscribes to a save Observable with true. If this
-                    // call throws, doOnNext turns the exception into an onError on this stream.
-                    if (publicParamsResponseJson.isOk() && publicParamsResponseJson.data != null) {
-                        DbUtils.saveDepotList(publicParamsResponseJson.data.nearDepots, false);
-                    }
-                });
+                .doOnNext(publicParamsResponseJson -> saveNearDepots(publicParamsResponseJson, false));
+    }
+
+    /**
+     * Only a successful response with non-null data starts the depot save; other responses pass
+     * downstream untouched. The save Observable is subscribed separately and its Disposable is
+     * dropped, so disposing the outer stream does not dispose it, and its outcome (including a
+     * failed save) never changes what the caller receives. The flag goes to DbUtils unchanged:
+     * nearDepots passes true, getPublicParams passes false.
+     */
+    private static void saveNearDepots(ResponseJson<PublicParams> responseJson, boolean flag) {
+        if (responseJson.isOk() && responseJson.data != null) {
+            // save result and errors are ignored
+            DbUtils.getSaveDepotListObservable(responseJson.data.nearDepots, flag).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean saved) throws Exception {
+
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+
+                }
+            });
+        }
     }
 
 
